Popups built on this base class come up over an activity that stays at full brightness. The translucent black background darkens only the popup's own area, so the rest of the screen still looks active and the popup is hard to pick out. Let a subclass ask for the screen behind the popup to be darkened by an amount from 0 to 1, with values outside that range brought to the nearest end. It should work for both ways of showing, be adjustable while the popup is open, and vanish with it. Popups that don't ask must look as they do today.

The window setup gives the popup a ColorDrawable of 0x55000000 as its background. That drawable belongs to the popup, so it is painted inside the popup's bounds and nowhere else. The header describes these popups as filling the width and sitting at the bottom of an activity, which means that whatever lies above the popup gets no shading from it. The comment speaks of a translucent dark backdrop behind the content, and that is easy to misread as a scrim over the whole screen.

Numbers make the gap plain. 0x55 is 85 out of 255, about a third. A white activity pixel under a transparent part of the popup drops from 255 to about 170, while a white pixel just above the popup stays at 255. No value a subclass can hand to this class today changes the second figure. A subclass could reach into the window after showing, but then each one would repeat the same handling of layout parameters.

The first route I consider is lowering the alpha of the activity's own window on show and raising it on dismissal. It is a common trick, but it changes state that the activity owns. The class would have to remember the previous alpha, restore it on every path out, and cope with two popups overlapping. It would also mean overriding dismiss or occupying the single dismiss listener, which a subclass or caller may want for itself. I don't want a missed restore to leave a screen permanently grey.

The second route is to make the popup as tall as the screen and let its background act as the scrim. That would alter layout, touch handling and the slide animation of every popup that uses it, and it clashes with showAsDropDown, which calls setHeight with the space below the anchor. So I reject that as well.

What remains is the platform's own mechanism: a window carrying FLAG_DIM_BEHIND asks the system to darken everything behind it by dimAmount. The popup is a window of its own, so the flag can sit on the popup's parameters and the activity is never touched. When the popup's window goes away, the dim goes with it, and there is nothing to restore. PopupWindow has no public setter for this, so the parameters have to be taken from the root of the content view once the popup is on screen and handed back through updateViewLayout. The activity held in mContext supplies the WindowManager, and WindowManager is already in use here for the soft input mode, so no import is needed.

For the entry point I follow animStyle: a protected method that stores the value and returns this, named dimBehind. There is a useful difference in timing. The animation style is handed to the window during setup, whereas the dim amount is read after each show, so it can be set before or after init. If the popup is already open, the method also applies the new value at once, which lets a subclass deepen or drop the shade while the user is looking at it.

Both ways of showing need the same step. In show it goes straight after showAtLocation, past the isFinishing return, so a finishing activity still gets no popup and no window update. In showAsDropDown it follows the super call. Shading there also covers the anchor, since the anchor is part of what lies behind the popup. I accept that, because the option is opt-in and a setting that silently did nothing for one way of showing would be worse.

The default has to be inert. With the amount at 0 and no dim flag on the window, applyDim returns before it writes anything, so there is no extra layout pass. CardSelectWindow extends this class, calls init(context) and overrides initView, onClick and getLayoutId; none of those signatures move, and it doesn't request a dim, so it keeps its present look. The helper also returns when the popup isn't showing, which covers calls made before init as well as a show that didn't take place.

With dimBehind(0.5f), the white pixel above the popup goes from 255 to roughly 128 while the popup is open, and the background drawable keeps shading the popup's own area as before. With dimBehind(1.5f) the stored amount is 1, and with dimBehind(-0.2f) it is 0, so a miscalculated value gives the nearest sensible result instead of passing something undefined to the window manager. Calling dimBehind(0f) on an open, dimmed popup finds the flag set, clears it and updates the window, so the shade disappears without a dismissal.

One point still has to be checked on devices: the cast of the root view's parameters to WindowManager.LayoutParams. A view added directly to the window manager carries that type, and the root of a showing popup is such a view, so I expect it to hold on older releases too, even though the popup's internal containers differ between versions. Each new showing probably builds its parameters afresh, which is why the amount is kept in a field and applied every time.

A test on a device or emulator should open a small subclass with no dim requested and assert that its root parameters lack FLAG_DIM_BEHIND. It should then request 0.5, show it both ways, and assert the flag and a dimAmount of 0.5 each time. Further cases are worth pinning: changing the amount while open, dropping it to 0 while open, the two out-of-range values, and dismissing then showing again with the amount retained. The activity window's own alpha should be the same before, during and after.

@@ -3,6 +3,9 @@
  * getLayoutId and initView, then calls init(activity). init inflates the layout, binds the
  * annotated views to the subclass, configures the window and finally calls initView. init must run
  * before show, because show reads mContext.
+ *
+ * By default the activity behind the popup keeps its normal brightness. A subclass that wants it
+ * darkened while the popup is on screen calls dimBehind, either before or after init.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -30,6 +33,11 @@
     protected int mAnimResoureId = R.style.areaSelectStyle;
     protected Activity mContext;
     protected View mRootView;
+    /**
+     * How strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (black).
+     * Read after every show, so unlike the animation style it may also change after init.
+     */
+    private float mDimAmount = 0f;
 
     protected void init(Activity context) {
         mContext = context;
@@ -50,7 +58,8 @@
         setAnimationStyle(mAnimResoureId);
         setFocusable(true);
         setOutsideTouchable(canOutSideTouchable());
-        // Alpha 0x55 over black gives a translucent dark backdrop behind the content.
+        // Alpha 0x55 over black gives a translucent dark backdrop behind the content. It covers
+        // only the popup's own bounds; the screen around the popup is darkened by dimBehind.
         ColorDrawable dw = new ColorDrawable(0x55000000);
         setBackgroundDrawable(dw);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -65,6 +74,20 @@
         return this;
     }
 
+    /**
+     * Darkens everything behind the popup while it is on screen. The effect belongs to the popup's
+     * own window, so it ends when the popup is dismissed. If the popup is already showing, the new
+     * amount takes effect at once.
+     *
+     * @param amount 0 for no darkening up to 1 for black; values outside are moved to the nearest
+     *               end of that range
+     */
+    protected BasePopWindow dimBehind(float amount) {
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDim();
+        return this;
+    }
+
     protected abstract void initView();
 
     protected abstract int getLayoutId();
@@ -75,6 +98,7 @@
             // going away.
             if (mContext.isFinishing()) return;
             showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            applyDim();
         }
     }
 
@@ -93,6 +117,27 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    /**
+     * Puts mDimAmount on the window of the showing popup. PopupWindow has no setter for this, so
+     * the layout params are taken from the root view, which exists only while the popup is showing.
+     */
+    private void applyDim() {
+        if (!isShowing()) return;
+        View popupRoot = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // Nothing requested and nothing to undo: leave the window alone.
+        if (mDimAmount == 0f && !dimmed) return;
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        mContext.getWindowManager().updateViewLayout(popupRoot, params);
     }
 
     @Override
